Login and close prompts can be requested at any moment, including while the game is in the background, and today they are acted on immediately. A prompt raised then may go unseen, stack up, or hit an activity whose state is already saved. A request arriving while the activity is not resumed should wait and appear when the player returns: in order, once per kind, even if the system recreated the activity after saving its state. Closing the game should cancel a waiting close prompt. Requests made while the game is in front must behave as now.

The activity acts as the callback for several sources and passes what it gets straight to the helper. showCloseDialog calls helper.showCloseDialog and showLogin calls helper.showLogin, with nothing in between. Neither method looks at whether the activity is resumed, so a request that comes in while the player is in another app is carried out on the spot.

That is a poor moment for these two calls. Both ask for something to be put in front of the player. What the helper does inside them still has to be checked, but it probably opens a dialog or starts another screen. On Android, a fragment-based dialog shown after the state has been saved throws an IllegalStateException, and recent versions restrict starting activities from the background. Even when neither applies, the prompt goes up while nobody is looking.

The cause is that the activity knows its own lifecycle but makes no use of it here. onResume and onPause only forward to super and the helper, and no record is kept of which side of that boundary the activity is on. The activity is the right place for that record, because it receives both the lifecycle calls and the requests. Putting the logic in the helper would mean changing a class whose other users I would first have to study.

I want a small hold-and-release step. While the activity is resumed, a request goes to the helper at once on the caller's thread, exactly as it does now. Otherwise it is remembered, and onResume hands it over once super.onResume and helper.onResume have both run. Anything the helper asks for during its own resume is then released at the end of that same onResume.

I choose resumed rather than started as the boundary. A paused activity may already be on its way to having its state saved, and onActivityResult is normally delivered before onResume, so started is too generous. The cost is that in split screen a visible but paused game delays its prompt until the player comes back to it. I accept that, since the prompt needs the player's attention anyway. On the way out, holding begins before super.onPause, so a request triggered by the pause work itself also waits.

The obvious alternative is a list of Runnable objects replayed on resume. It is shorter, but it cannot recognise a repeated request and cannot be written into a Bundle. There are only two kinds of request and neither takes an argument, so a two-value enum in a LinkedHashSet describes them fully. The set keeps the order of first arrival and ignores repeats, which is the behaviour I want for prompts.

Take a concrete sequence with the activity in the background: showCloseDialog, showCloseDialog, showLogin. Under the present lines the helper gets three calls immediately: close dialog, close dialog, login. Under the new lines it gets none at that point, and heldRequests contains CLOSE_DIALOG then LOGIN. When the player returns, onResume produces one helper.showCloseDialog followed by one helper.showLogin, and the set is empty again.

Closing the game needs its own thought. closeGame must stay immediate, because it is an instruction and not a prompt. But a close question still waiting at that point has been answered, so it is dropped before helper.closeGame runs. From the sequence above, a closeGame in the background leaves only LOGIN held. I keep the login request on purpose: if the helper finishes the activity, it never resumes and nothing appears, and if the activity stays alive, the login is still something the player was asked for.

A background activity can also be destroyed and rebuilt by the system, and a set in memory would not survive that. onSaveInstanceState already exists here, so the held names go into the same Bundle after the helper has written its part. With both requests waiting, the saved list is CLOSE_DIALOG, LOGIN; with none waiting, no key is written at all. In onCreate the list is read back before super.onCreate, so restored requests stand ahead of any made during setup. A null savedInstanceState on a first launch simply restores nothing.

There is a limit to this. A request that comes in after the state has been saved lives only in memory, so it is lost if the process is then killed. Writing it to permanent storage would cover that, but it would also bring prompts back in a much later session where they make no sense. The Bundle has about the right lifetime for this information.

Threads matter because the messenger probably does not always call on the main thread. The flag and the set are therefore read and changed under one lock, so a request cannot see the activity as paused and then add itself just after onResume has emptied the set. The helper is always called outside the lock, which avoids a deadlock if it calls back into the activity. A tiny window remains in which a pause starts between the check and the call; that exposure exists today and is no worse.

Callers will notice a few differences. When the activity is not resumed, showLogin and showCloseDialog return before anything has been shown, and the helper is later called on the main thread and not on the caller's. This also covers the time before the first onResume, so a login requested during onCreate appears slightly later. A request reaching an activity that has already been destroyed stays held and never gets to the helper. The signatures do not change, so existing callers compile as they are.

I leave the other forwarding methods alone. hideActivityIndicator sits right beside showLogin and could look like a candidate, but it takes something away and does not ask for attention, and delaying it could leave a spinner showing on return. Clearing the game state is likewise an instruction to carry out when it is given. Holding only the two prompts keeps the rule easy to state.

A test should use a helper that records its calls and drive the lifecycle by hand. It should pin that a resumed activity forwards immediately, that the three-call sequence yields exactly one close dialog and then one login after onResume, and that a second pause and resume delivers nothing more. It should also check that closeGame removes the waiting close prompt but leaves the login, and that saving into a Bundle and creating a new instance from it brings the requests back in the same order.

@@ -4,7 +4,9 @@
  * starts LauncherActivity in a new cleared task and exits the process. Otherwise it builds a
  * CoreTwoActivityHelper for desktop or core 2.0 mode, based on the "isDesktop" extra, and wraps
  * super.onCreate between argument parsing and the helper's own setup. AdienceHelper is notified
- * when the activity is created and when it is destroyed.
+ * when the activity is created and when it is destroyed. Requests for the login screen and the
+ * close dialog reach the helper only while the activity is resumed; those that arrive at another
+ * time are held, saved with the instance state, and delivered on the next onResume.
  */
 package com.bralevo.nativeclient.activities;
 
@@ -24,6 +26,11 @@
 
 import playn.android.AndroidAssets;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NativeClientCore2GameActivity extends AndroidGameClient
     implements RemoteMessengerAndroid.MessengerCallback, GLThreadExecutor, AbstractGameItemView.GameItemViewListener,
     GameActivityStateListener {
@@ -34,6 +41,27 @@
      * check.
      */
     AbstractGameActivityHelper helper;
+
+    private static final String KEY_HELD_REQUESTS = "held_screen_requests";
+
+    /**
+     * Requests that put something in front of the player and so need a resumed activity. The names
+     * are written to the instance state.
+     */
+    private enum ScreenRequest {
+        LOGIN,
+        CLOSE_DIALOG
+    }
+
+    /**
+     * Requests waiting for onResume, oldest first and each kind at most once. Also serves as the
+     * lock for inForeground.
+     */
+    private final Set<ScreenRequest> heldRequests = new LinkedHashSet<ScreenRequest>();
+    /**
+     * True from the end of onResume to the start of onPause.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +79,8 @@
             // The helper exists and has parsed its arguments before the base class is set up, and
             // it finishes its own setup after that.
             helper.parseIntentArguments();
+            // Restored first, so that they stay ahead of requests made during the setup below.
+            restoreHeldRequests(savedInstanceState);
             super.onCreate(savedInstanceState);
             helper.onCreate();
             AdienceHelper.appStarted(this);
@@ -87,11 +117,15 @@
     public void onResume() {
         super.onResume();
         helper.onResume();
+        // Last, so that the helper is fully resumed before it has to show anything.
+        releaseHeldRequests();
     }
 
 
     @Override
     public void onPause() {
+        // First, so that requests caused by the pause itself are held as well.
+        holdScreenRequests();
         super.onPause();
         helper.onPause();
     }
@@ -100,6 +134,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         helper.onSaveInstanceState(outState);
+        saveHeldRequests(outState);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,17 +163,25 @@
 
     @Override
     public void closeGame() {
+        // The question whether to close is settled now; a waiting login request stays.
+        dropHeldRequest(ScreenRequest.CLOSE_DIALOG);
         helper.closeGame();
     }
 
+    /**
+     * Shown at once while the activity is resumed, otherwise on the next onResume.
+     */
     @Override
     public void showCloseDialog() {
-        helper.showCloseDialog();
-    }
-
+        showWhenResumed(ScreenRequest.CLOSE_DIALOG);
+    }
+
+    /**
+     * Shown at once while the activity is resumed, otherwise on the next onResume.
+     */
     @Override
     public void showLogin() {
-        helper.showLogin();
+        showWhenResumed(ScreenRequest.LOGIN);
     }
 
     @Override
@@ -192,4 +235,78 @@
     public AndroidAssets.BitmapOptionsAdjuster getBitmapOptionsAdjuster() {
         return helper.getBitmapOptionsAdjuster();
     }
+
+    /**
+     * Requests may come from other threads, so the check and the hold happen under one lock. The
+     * helper is always called outside it.
+     */
+    private void showWhenResumed(ScreenRequest request) {
+        synchronized (heldRequests) {
+            if (!inForeground) {
+                // Adding a kind that is already waiting changes nothing.
+                heldRequests.add(request);
+                return;
+            }
+        }
+        deliver(request);
+    }
+
+    private void holdScreenRequests() {
+        synchronized (heldRequests) {
+            inForeground = false;
+        }
+    }
+
+    private void releaseHeldRequests() {
+        List<ScreenRequest> ready;
+        synchronized (heldRequests) {
+            inForeground = true;
+            ready = new ArrayList<ScreenRequest>(heldRequests);
+            heldRequests.clear();
+        }
+        for (ScreenRequest request : ready) {
+            deliver(request);
+        }
+    }
+
+    private void dropHeldRequest(ScreenRequest request) {
+        synchronized (heldRequests) {
+            heldRequests.remove(request);
+        }
+    }
+
+    private void saveHeldRequests(Bundle outState) {
+        ArrayList<String> names = new ArrayList<String>();
+        synchronized (heldRequests) {
+            for (ScreenRequest request : heldRequests) {
+                names.add(request.name());
+            }
+        }
+        if (!names.isEmpty()) {
+            outState.putStringArrayList(KEY_HELD_REQUESTS, names);
+        }
+    }
+
+    private void restoreHeldRequests(Bundle savedInstanceState) {
+        // Null on a first launch; the key is absent when nothing was waiting.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HELD_REQUESTS)) {
+            return;
+        }
+        synchronized (heldRequests) {
+            for (String name : savedInstanceState.getStringArrayList(KEY_HELD_REQUESTS)) {
+                heldRequests.add(ScreenRequest.valueOf(name));
+            }
+        }
+    }
+
+    private void deliver(ScreenRequest request) {
+        switch (request) {
+            case LOGIN:
+                helper.showLogin();
+                break;
+            case CLOSE_DIALOG:
+                helper.showCloseDialog();
+                break;
+        }
+    }
 }
